A verification record can hand out its tag, region, contact details, ID card photos and company photo, but it cannot say whether any of them has been filled in. Every screen that collects them has to repeat its own null and empty test on the raw strings, and those tests can drift apart. Let a caller ask the record directly whether each of these five parts is present. Null and the empty string both mean missing; any other text counts as present. Contact needs name and phone, ID card photos need both sides, and region needs only the province. Existing getters and setters must behave as they do now.

The record is a plain holder today. Its header says that no method checks or converts the values, and the accessors bear that out: setTag stores whatever it receives, getContacts returns the field as it is, and setComPhoto does the same for the company photo. That is fine for carrying data, but it leaves one simple question unanswered: has this part of the verification been supplied yet?

The answer has to be worked out by whoever holds the record. The identify screen already tests the tag and the province for null or a length below one, and the company photo for null or a length of zero. These are the same rule spelled in two ways, and each further check means writing it again with a fresh chance of forgetting the null half.

I want the rule to live once, next to the strings it is about. A small private helper, isFilled, returns true only when the value is non-null and has a length above zero. On top of it sit five questions: hasTag, hasContact, hasRegion, hasIDCardPhotos and hasComPhoto. Each is placed after the accessors of the fields it concerns, so someone reading the region accessors finds the region question there as well.

The alternative would be to make the getters or setters do the work, for instance by turning an empty string into null on the way in. I reject that because it changes what existing callers read back, and a value that came in as an empty string should still go out as one. Asking a separate question leaves the stored values alone, and callers can move over whenever it suits them.

Another option is a single method that says whether the whole record is complete. I don't think the class can answer that honestly. Which parts are required probably depends on ModelType, and nothing here gives those codes a meaning. A company photo may well be irrelevant to some kinds of applicant. Separate questions let the screen decide which ones apply and show a fitting message for the one that fails.

Two of the parts consist of a pair of strings. A contact is usable only with both a name and a phone, and the card photos are useful only with both sides, so those two questions require both values. With IDCardFront set to "front.jpg" and IDCardVerso null, a caller today gets "front.jpg" and null and must combine them itself; under the new code hasIDCardPhotos returns false. Once the verso becomes "verso.jpg" it returns true. A caller that needs to know which side is absent still has the individual getters.

Region is the one place where I deliberately ask for less. It looks at Province alone, even though City and Country belong to the same choice. The existing screen check also rests on the province, and some regions may have no lower level to pick, so demanding all three could reject an input that passes now. With Province as an empty string, getProvince keeps returning that empty string and hasRegion returns false; with Province "Zhejiang" and City null, hasRegion returns true. I state this in the method comment so that nobody reads it as a promise about the city.

Whitespace needs a decision too. A tag made of a single space has length one, so the screen's present test lets it through. I keep that outcome: hasTag returns true for it, and nothing is trimmed. Tightening the rule would be a change of validation, and it would stop callers from swapping their own test for the new question without a second thought. Nor do these methods judge content, so a malformed phone number still counts as filled.

The names matter for more than readability. Some JSON libraries treat public methods beginning with get or is as properties, and this record is probably turned into JSON somewhere. A has prefix keeps the new questions from appearing as additional properties under that convention. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property either. If records are also kept through Java serialization between app versions, the new public methods will change the default version id, since this class declares none of its own and would not inherit one from its parent. The header comment must change as well, since its claim that no method checks the values would become false.

A test should pin down null, the empty string and ordinary text for each question, since those are the three kinds of input the rule covers. For contact and card photos it should cover each half missing in turn, because a mistaken "or" would pass a test that only tries both or neither. For region it should set the province without a city and expect true, and set a city without a province and expect false. One more case should set an empty tag and confirm that getTag still returns the empty string after hasTag has been asked.

@@ -2,7 +2,9 @@
  * Holds one verification record: contact name, phone, province, city, country and a custom area, a
  * WeChat number, an ID card number with front and back image strings, company name, code and
  * photo, a tag, and int fields for model type, auth status and two ids. Each field has one plain
- * getter and setter, and no method checks or converts the values.
+ * getter and setter, which neither check nor convert the values. The has methods only report
+ * whether a part of the record is filled in: null and the empty string count as missing, and any
+ * other text counts as present.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -80,6 +82,13 @@
         Tag = tag;
     }
 
+    /**
+     * Whether a tag is filled in.
+     */
+    public boolean hasTag() {
+        return isFilled(Tag);
+    }
+
     public String getContacts() {
         return Contacts;
     }
@@ -96,6 +105,14 @@
         Phone = phone;
     }
 
+    /**
+     * Whether the contact is filled in, which takes both a name and a phone. The phone number's
+     * format is not checked.
+     */
+    public boolean hasContact() {
+        return isFilled(Contacts) && isFilled(Phone);
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -120,6 +137,14 @@
         Country = country;
     }
 
+    /**
+     * Whether a region is filled in. Only the province is required, because a region may have no
+     * lower level to pick; City and Country can still be missing when this returns true.
+     */
+    public boolean hasRegion() {
+        return isFilled(Province);
+    }
+
     public String getCustomarea() {
         return Customarea;
     }
@@ -160,6 +185,14 @@
         this.IDCardVerso = IDCardVerso;
     }
 
+    /**
+     * Whether the ID card photos are filled in, which takes both the front and the back side. Use
+     * the getters to find out which side is missing.
+     */
+    public boolean hasIDCardPhotos() {
+        return isFilled(IDCardFront) && isFilled(IDCardVerso);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -192,6 +225,21 @@
         ComPhoto = comPhoto;
     }
 
+    /**
+     * Whether a company photo is filled in.
+     */
+    public boolean hasComPhoto() {
+        return isFilled(ComPhoto);
+    }
+
+    /**
+     * The one rule behind all has methods. Whitespace is not trimmed, so a single space counts as
+     * filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
